The recording screen is only tested when the target file already exists, so the overwrite question is always in the way. Nothing checks that recording to a fresh file starts at once without that question, or that it still returns and writes a correct WAV. A regression that asks needlessly or breaks first-time recording would go unnoticed. Please cover the new-file path too.

The single test builds its scenario around an existing file. It calls `file.createNewFile()` and asserts that it succeeds, and its comment says this is done "so starting must ask to overwrite it". After START it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "Do you want to overwrite current file?" and presses the positive button. Every run therefore goes through the confirmation branch. The other side of that condition, where `take.wav` does not exist yet, is what a user meets the first time they record, and no test exercises it. If the activity started asking unconditionally, or failed to create the file when nothing was there, the suite would stay green.

I want a second test method rather than a parameter on the first one. The two paths differ in what must happen after START. One has to show a dialog, and the other must show none and begin at once. Folding them into one method with branches would make the existing assertions harder to read. The setup is a handful of lines: the preferences commit, `TestAudio.feedMicrophone()`, building `SourceChangeActivity` and starting `RecordingActivity` from the captured intent. Repeating it keeps each test self-contained, which matches how the current method is written. I leave the existing method exactly as it is, so no check is dropped.

The new test uses the same folder and name, with `P_RECORDING_ADDDATEATNAMEEND` false, but never creates the file. It first asserts `file.exists()` is false, so the premise is explicit. After clicking `buttonStartRecording` it asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadow state between tests, so a dialog left over from the other method cannot leak in. A null there means no question was asked. Waiting for the label to read "0:01" then proves that recording really started without any confirmation click. Under the current code nothing checks this. With a non-existent `take.wav`, the new test expects no dialog and the timer reaching "0:01". With an existing empty `take.wav`, the old test still expects the overwrite message.

The stop half repeats the checks that matter for a fresh file. The activity is finishing, the result code is `Activity.RESULT_OK`, and the "absolutepath" extra equals `file.getAbsolutePath()`. `TestAudio.assertFed(TestAudio.pcm(file, 8000, 1))` shows that the file the activity created holds the mono 8000 Hz ramp from its first byte. I skip the back-press toast and the host's cuts-source handling here. The first test already pins those, and they do not depend on whether the file existed.

The only other change is a static import of `assertNull` from `org.junit.Assert`, placed with the existing assert imports in alphabetical order. No production code changes, and no name other code might use is touched.

@@ -10,6 +10,7 @@
 import static com.evsalia.audio.TestAudio.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,35 @@
         assertEquals(file.getAbsoluteFile(), new Settings(host).getCutsSource());
         assertTrue(host.isFinishing());
     }
+
+    /**
+     * With no file at the chosen path, START records at once without asking to overwrite, and STOP
+     * still returns the newly written WAV.
+     */
+    @Test
+    public void recordsWithoutAskingWhenTheFileIsNew() throws Exception {
+        final File dir = folder.newFolder();
+        final File file = new File(dir, "take.wav");
+        assertFalse(file.exists());
+        RuntimeEnvironment.getApplication().getSharedPreferences(
+                "com.galratec.shared.recordingactivity.RecordingActivity", Context.MODE_PRIVATE).edit()
+                .putString("P_RECORDING_FOLDER", dir.getPath()).putString("P_RECORDING_FILENAME", "take")
+                .putBoolean("P_RECORDING_ADDDATEATNAMEEND", false).commit();
+        TestAudio.feedMicrophone();
+        final SourceChangeActivity host = Robolectric.buildActivity(SourceChangeActivity.class).setup().get();
+        host.findViewById(com.galratec.ghost.box.spirit.evp.recorder.ViewIds.buttonRecord).performClick();
+        final ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        final RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class, started.intent).setup().get();
+
+        activity.findViewById(ViewIds.buttonStartRecording).performClick();
+        // Nothing to overwrite, so no question may be shown and the timer must start by itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> ((TextView) activity.findViewById(ViewIds.labelRecordingTime)).getText().toString().equals("0:01"));
+
+        activity.findViewById(ViewIds.buttonStopRecording).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(file.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("absolutepath"));
+        TestAudio.assertFed(TestAudio.pcm(file, 8000, 1));
+    }
 }
